Intent.prepareNotification repeats the same empty-string fallback for ten separate text extras, so the rule for a missing text extra has no single home and the extra names are hard to scan. State that fallback once, without changing the NotificationData that any intent produces.

Intent.prepareNotification builds NotificationData from positional arguments, and ten of the values it reads have the form getStringExtra(key) ?: "". Six of them are direct arguments, from Title to ExternalData, and four are arguments of Urls. The only part that differs between them is the key. The repetition also hides the one text extra that follows another rule: TemplateId falls back to "-1" and is then converted with toInt, but at a glance its line looks like its neighbours.

I want the empty-string fallback in a private extension on Intent, stringExtraOrEmpty, which takes the key and returns a non-null String. An extension fits because prepareNotification is itself an extension on Intent, so each call stays a short expression in the same argument position. I considered a helper with a default parameter that could serve TemplateId as well, but that would be getStringExtra with an elvis operator under another name, and only one caller would ever pass a different default. Keeping the function private means that nothing outside this file can come to depend on it.

TemplateId has to stay on getStringExtra. If it went through the new function, a missing extra would give "", and "".toInt() throws NumberFormatException, whereas today it gives -1. The two getBooleanExtra calls have their own defaults and are not part of the repetition. The argument order and the key spellings must also stay exactly as they are, because several neighbouring arguments are strings and the compiler would not notice two of them being swapped.

For an intent that carries only Title = "Delay", the present lines give "Delay" for the title, "" for the other nine text values and -1 for the template id, and the new lines give the same. If MarkAsReadUrl is present but empty, the result is "" both before and after. A test should pin down an intent without extras, including the -1, and an intent with a distinct value under every key, so that a swapped or misspelled key shows up.

@@ -60,22 +60,25 @@
  * defaults to false and ShouldMarkAsRead to true.
  */
 fun Intent.prepareNotification(): NotificationData = NotificationData(
-    getStringExtra("Title") ?: "",
-    getStringExtra("TitleEn") ?: "",
-    getStringExtra("Message") ?: "",
-    getStringExtra("MessageEn") ?: "",
+    stringExtraOrEmpty("Title"),
+    stringExtraOrEmpty("TitleEn"),
+    stringExtraOrEmpty("Message"),
+    stringExtraOrEmpty("MessageEn"),
     (getStringExtra("TemplateId") ?: "-1").toInt(),
-    getStringExtra("PushType") ?: "",
-    getStringExtra("ExternalData") ?: "",
+    stringExtraOrEmpty("PushType"),
+    stringExtraOrEmpty("ExternalData"),
     getBooleanExtra("IsReaded", false),
     Urls(
-        getStringExtra("JsonUrl") ?: "",
-        getStringExtra("HtmlBodyUrl") ?: "",
-        getStringExtra("HtmlBodyEnUrl") ?: "",
-        getStringExtra("MarkAsReadUrl") ?: ""
+        stringExtraOrEmpty("JsonUrl"),
+        stringExtraOrEmpty("HtmlBodyUrl"),
+        stringExtraOrEmpty("HtmlBodyEnUrl"),
+        stringExtraOrEmpty("MarkAsReadUrl")
     ),
     getBooleanExtra("ShouldMarkAsRead", true)
 )
+
+/** Reads a text extra; a missing one gives an empty string. */
+private fun Intent.stringExtraOrEmpty(name: String): String = getStringExtra(name) ?: ""
 
 /**
  * A ticket notification comes only while the user accepts ticket pushes; every other kind is
